The title, description and embed code of a file can only travel between screens inside a whole Files object, because MetaData is not a Parcelable. A screen that needs only the metadata has to be handed a Files wrapped around it. The order of those three strings is also spelled out by Files, in its writer and again in its Creator, and not by the class that owns them.

Make MetaData a Parcelable in its own right, and let it own the layout of its strings. The parcel of a Files, with or without metadata, must stay exactly as it is, and so must the JSON names.

MetaData is a plain data class with three nullable strings: title, description and embedCode. Its comment says that it is not Parcelable and that Files writes its strings inline. So Files can go into an Intent or a Bundle, but the metadata can't go there alone. A screen that shows only a caption or an embed must receive a Files whose other properties it doesn't need, or three separate extras that it has to reassemble itself.

The same decision spreads the knowledge of the layout. The writer in Files calls writeString for title, description and embedCode, and the Creator of Files calls the MetaData constructor with three positional readString calls. All three values are of type String?, so the compiler can't notice if the two orders drift apart. A swapped pair would simply show the description where the title belongs. The header comment warns about this, but the warning sits far from the class whose properties are concerned.

I want MetaData to implement Parcelable, with its own writeToParcel, describeContents and CREATOR. Files then delegates to it in both directions. That meets both needs at once: the metadata can travel alone, and the order of its strings is stated inside MetaData, where the writer and the reader stand a few lines apart. If a fourth string is ever added to the metadata, only that class has to change.

The 0/1 flag stays with Files. It answers whether a file has metadata at all, which is a question about the holder. A MetaData that is being written always exists, so it has no use for such a flag in its own parcel. Keeping the flag in Files also keeps the sequence of values in the parcel of a file the same as now.

Take a file with id "7" and a MetaData whose title is "Cover" and whose description and embedCode are null. Today the writer puts "7" as the last of the four leading strings, then the int 1, then "Cover", null and null. With the delegation, Files still writes "7" and the int 1, and MetaData.writeToParcel adds "Cover", null and null. On the way back the Creator reads the int 1, and MetaData.CREATOR takes the next three strings, which gives a MetaData equal to the first one. A MetaData whose three strings are all null also keeps its flag of 1, so it comes back as an object and not as null.

For a file without metadata nothing moves either. A caller that builds Files(imageUrlId = imageUrl) sets no metadata, so the int 0 is written and nothing follows it. The reader sees 0, returns null for metaData and never touches the new CREATOR. Now take the "Cover" metadata alone. At present it can't be passed to putParcelable at all, because the type doesn't fit. Afterwards it can, and its own part of the parcel is just the three strings "Cover", null and null.

There are framework calls that could do the nesting, and I considered them. Parcel.writeParcelable puts the class name in front of the object, which would change the parcel of a file for no benefit and would make the reader depend on a class loader. Parcel.writeTypedObject produces the same flag and content as the code here, but it needs API level 23, and the lowest level that this app supports would have to be checked first. Calling writeToParcel and createFromParcel directly works on every level and keeps the existing branch on the flag readable.

In the new Creator I use named arguments for title, description and embedCode. Kotlin evaluates arguments in the order in which they are written at the call, so that order has to match the writer, and the names make a mismatch easy to spot. A short comment there says so. The local copy of metaData in the writer is still needed, because the property is a var and the smart cast holds only for a local. Its comment speaks of the reads that follow the null check, and with the delegation a single write follows, so that wording needs to be updated too. The header and the comment on MetaData also need new text.

Gson should not notice the change. The SerializedName annotations and the constructor of MetaData stay as they are, and a CREATOR marked with JvmField in the companion is a static field, which Gson leaves out by default. The class also remains a data class, so its equality and copy keep working on the same three properties. What a caller can notice is that MetaData now is a Parcelable and has a CREATOR and a nested Creator of its own.

A test should write a MetaData with three distinct strings to a Parcel, rewind it and read it through MetaData.CREATOR, because distinct values are what exposes a swapped pair. A second test should do the same with a Files that has metadata, and a third with a Files that has none. It is worth writing another value after each object and reading it back, to show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Model of a content file, read from JSON by Gson and passed between screens as a Parcelable. The
- * parcel holds url, contentType, fileName and id as strings, then a 0/1 flag and, when the flag is
- * 1, the three MetaData strings. The Creator reads in the same order, so the writer and the reader
- * must change together.
+ * Model of a content file, read from JSON by Gson and passed between screens as a Parcelable, either
+ * whole or as its MetaData alone. The parcel of a file holds url, contentType, fileName and id as
+ * strings, then a 0/1 flag and, when the flag is 1, the parcel of its MetaData: title, description
+ * and embedCode as strings. Each class has its own Creator, which reads in the order in which its
+ * writeToParcel writes, so those two must change together.
  */
 package jalrefen.mobil.data.response.dataclasses
 
@@ -26,13 +27,46 @@
 ) : Parcelable {
 
     /**
-     * Not Parcelable itself; Files writes its three strings inline.
+     * The texts that go with a file. Parcelable in its own right, so that a screen that needs only
+     * these can be given them without the file; Files nests this parcel in its own.
      */
     data class MetaData(
         @SerializedName("Title") val title: String?,
         @SerializedName("Description") val description: String?,
         @SerializedName("EmbedCode") val embedCode: String?
-    )
+    ) : Parcelable {
+
+        /**
+         * Writes the three strings only. Whether there is a MetaData at all is for its holder to
+         * record, as Files does with its flag.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(description)
+            dest.writeString(embedCode)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<MetaData> {
+            /**
+             * The arguments are evaluated in the order written here, which must stay the order of
+             * writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): MetaData = MetaData(
+                title = parcel.readString(),
+                description = parcel.readString(),
+                embedCode = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MetaData> = Creator()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -41,16 +75,14 @@
         dest.writeString(id)
         /**
          * Copied to a local so the smart cast holds: metaData is a var and could change between
-         * the null check and the reads.
+         * the null check and the write.
          */
         val metaData = this.metaData
         if (metaData == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(metaData.title)
-            dest.writeString(metaData.description)
-            dest.writeString(metaData.embedCode)
+            metaData.writeToParcel(dest, flags)
         }
     }
 
@@ -76,7 +108,7 @@
             fileName = parcel.readString(),
             id = parcel.readString(),
             metaData = if (parcel.readInt() == 0) null
-            else MetaData(parcel.readString(), parcel.readString(), parcel.readString())
+            else MetaData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<Files?> = arrayOfNulls(size)
